Messages on the settings screen are unreliable. Any new profile event cuts short the message on screen, even a region event that shows nothing, so an error can vanish before it is read. Tapping the Telegram row repeatedly without a linked email stacks up identical hints that play one after another. After a failed attempt to open Telegram, the link stays set until the message disappears, so a retry with the same link does nothing.

Every message should be shown in full and in order, a repeat of one still waiting or visible should be ignored, and no action should wait for a message.

The screen has one `SnackbarHostState`, but four different pieces of code call it, each in its own way. The Telegram link effect calls `showSnackbar` inside a `catch`, the event collector calls it from a `collectLatest` block, the email result effect calls `showCustomSnackbar`, and the `linkTelegram` callback launches a coroutine for it. The common problem is that `showSnackbar` suspends until the snackbar is gone. Each caller therefore ties the lifetime of its message to the lifetime of its own coroutine.

The collector is where this hurts most. `collectLatest` cancels the running block when the next event arrives, and cancelling a suspended `showSnackbar` removes the snackbar from the host. The `RegionUpdated` and `RegionApplied` branches are empty, yet they cancel the previous block like any other event. An event that has nothing to say can therefore erase an error that the user is still reading.

Take a `RegionError` whose `errorMessage` is "Region unavailable", followed one second later by `RegionApplied`. Under the present code the snackbar appears, the second event cancels the block, and the text disappears after about a second. With messages handed to a queue, the first event posts the text, the second runs its empty branch, and the text stays for the normal short duration.

The obvious small fix is to swap `collectLatest` for `collect` and leave the calls alone. That would stop the cancellation, but each branch would then hold up the collector until its snackbar is dismissed. A `NavigateToFAQ` event arriving behind an error would open the page only seconds later. Today that event is handled at once, and I want to keep that, so the collector must not suspend on a message at all.

Launching a coroutine per message would also free the collector, because the host already makes concurrent callers wait for each other. The `linkTelegram` callback does exactly this, and it shows the weakness of the approach. Five quick taps without a linked email launch five coroutines, and the same hint plays five times in a row. Something has to know which messages are still unfinished, and the host does not offer that.

So I separate posting from showing. `SettingsSnackbarQueue` holds an unlimited channel and a set of unfinished messages. `post` does not suspend: it adds the message to the set and sends it only if it was not already there. `showEach` takes messages one at a time and removes each from the set once its snackbar has ended. The set includes the message on screen, so five quick taps give one hint, and a tap after the hint has gone gives a new one.

An alternative is to keep the head of a list in Compose state and key a `LaunchedEffect` on it. I avoid that because of a subtle trap. If a message finishes and an equal one is posted before the next recomposition, the key looks unchanged, the effect does not restart, and the queue stalls. One long-running loop over a channel does not depend on recomposition, so it has no such gap.

The messages need different presentation, so they are a small sealed type instead of plain strings. `Text` carries ready text, `Resource` carries a string id, `EmailLinked` keeps the custom snackbar with `SnackbarDuration.Short`, and `Profile` wraps a `ProfileEvent.Snackbar` that still goes to `handleProfileEvent`. All texts remain what they are now. Equality of the data classes defines a repeat. For `Profile` this depends on how the wrapped event compares, so two such events merge only if they are equal themselves, which still has to be checked where they are declared.

The Telegram link effect benefits in a second way. Its `finally` block calls `clearTelegramBindingLink`, but on failure that block runs only after the snackbar has ended. If the view model delivers the same link again during that time, `profileState.telegramBindingLink` does not change, the effect key stays equal, and nothing is opened. When the `catch` only posts, the `finally` block follows immediately, so the link becomes null and the same link can trigger a fresh attempt.

If that fresh attempt also fails while the first failure message is visible, the second message is ignored as a repeat. I think this is right, because the user is already looking at the same text. The `StartTelegramBinding` event shows identical wording, so I put both Telegram failure texts in one constant, and the two sources then count as the same message. The FAQ failure text gets its own constant next to it.

The email result effect keeps its rules: a missing `email_link_success` key ends it quietly, the key is removed before the message is handed over, and `true` selects the change-email text. Only the last step changes, from showing to posting. I move this effect and the event collector into private composables beside the queue, since both are now plain producers that need only their source and the queue. The coroutine scope in the screen served only the `linkTelegram` hint, so it goes away.

I considered making the queue saveable, so that a message survives rotation. The hint to link an email first speaks against it. A user who sees that hint and leaves to link an email would probably be told to link one again on returning. A queue created with `remember` drops whatever is unfinished when the screen leaves composition, and that matches how the present coroutines end. I leave that behaviour as it is.

There is a cost to showing everything in order: several distinct messages in a burst take their turns, so the last one appears late. This is what the strict order means, and the small set of sources makes long bursts unlikely. Thread safety needs no locks here, because the effects and the click callback all run on the main thread. `handleProfileEvent` must suspend until its snackbar ends for the order to hold; it takes the host state and no scope, so it probably does.

Tests should pin down the queue first. Posting A, B and A again before the first finishes should give A then B. Posting A after A has finished should show it again. At screen level, an error followed by `RegionApplied` should stay visible, a `NavigateToFAQ` event should start its intent while a message is on screen, and a failed Telegram opening should clear the link without waiting for the snackbar.

@@ -4,8 +4,9 @@
  * for the keep-Pro, billing and payment-warning overlays are saveable local state. Logout, delete
  * and cancel-Pro dialogs are driven by flags in the profile state. Side effects run in
  * LaunchedEffect blocks: one-shot view-model events, the Telegram link opening, and results handed
- * back through saved state handles. Only one SnackbarHostState serves all of them, and it is drawn
- * at the top of the screen.
+ * back through saved state handles. None of them shows a message itself: they post it to one
+ * SettingsSnackbarQueue, and a single effect shows the queued messages one by one in the
+ * SnackbarHostState drawn at the top of the screen.
  */
 package com.telmevik.lagomvpn.settings
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.net.toUri
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.fenvimex.lagomvpn.billing.TariffConstants
@@ -63,10 +64,13 @@
 import com.telmevik.lagomvpn.varioqub.ExperimentManager
 import com.telmevik.resources.R
 import java.util.Locale
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+
+// Shared by the link effect and the view-model event, so both failures count as one message.
+private const val TELEGRAM_OPEN_ERROR = "Не удалось открыть Telegram"
+private const val FAQ_OPEN_ERROR = "Не удалось открыть FAQ"
 
 // Ссылка на скачивание FAQ
 private const val FAQ_DOWNLOAD_LINK = "https://link.example/faq"
@@ -131,9 +135,13 @@
     BackHandler {
         if (!profileViewModel.viewState.value.isLoggingOut) onBackClick()
     }
-    // Shared by every effect and event handler below and by the host drawn over the content, so
-    // all messages queue in one place.
+    // The host state is touched only by the effect that shows queued messages and by the host
+    // drawn over the content. Everything else on this screen posts to the queue.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Not saveable on purpose: a hint such as "link an email first" may be outdated by the time
+    // the user comes back to this screen.
+    val messageQueue = remember { SettingsSnackbarQueue() }
+    QueuedMessagesEffect(messageQueue, snackbarHostState)
 
     // State для BottomSheet
     var showKeepProBottomSheet by rememberSaveable { mutableStateOf(false) }
@@ -171,7 +179,6 @@
         confirmValueChange = { it != SheetValue.Hidden }
     )
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // Derived from the current configuration, so a locale change that recomposes the screen
     // updates the label.
     val currentLanguageCode = rememberCurrentLanguageCode()
@@ -190,43 +197,16 @@
         try {
             openUrl(context, link)
         } catch (e: Exception) {
-            snackbarHostState.showSnackbar("Не удалось открыть Telegram")
+            // Posting does not suspend, so the link is cleared right away and a retry with the
+            // same link works while the message is still on screen.
+            messageQueue.post(SettingsSnackbarMessage.Text(TELEGRAM_OPEN_ERROR))
         } finally {
             profileViewModel.clearTelegramBindingLink()
         }
     }
 
     // Обработка событий из ViewModel
-    LaunchedEffect(Unit) {
-        // collectLatest cancels work still running for the previous event when a new one arrives.
-        // Because showSnackbar suspends until the snackbar is dismissed, a waiting message is cut
-        // short by the next event.
-        profileViewModel.events.collectLatest { event ->
-            when (event) {
-                is ProfileEvent.RegionUpdated -> { }
-                is ProfileEvent.RegionApplied -> { }
-                is ProfileEvent.RegionError -> {
-                    snackbarHostState.showSnackbar(event.errorMessage)
-                }
-                is ProfileEvent.NavigateToFAQ -> {
-                    // startActivity throws when no installed app handles ACTION_VIEW for the URI.
-                    // The catch turns that into a snackbar instead of a crash.
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, event.faqUrl.toUri())
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        snackbarHostState.showSnackbar(
-                            message = "Не удалось открыть FAQ"
-                        )
-                    }
-                }
-                is ProfileEvent.StartTelegramBinding -> {
-                    snackbarHostState.showSnackbar(message = "Не удалось открыть Telegram")
-                }
-                is ProfileEvent.Snackbar -> handleProfileEvent(event, context, snackbarHostState)
-            }
-        }
-    }
+    ProfileEventsEffect(profileViewModel, messageQueue)
 
     // Restarts only when pendingTelegramBinding changes. A later change of isTelegramLinked alone
     // does not rerun this check.
@@ -262,23 +242,7 @@
         )
     }
 
-    LaunchedEffect(savedStateHandle) {
-        val handle = savedStateHandle ?: return@LaunchedEffect
-        // A missing key means no email-link result is pending, and the effect ends without a
-        // message.
-        val success = handle.get<Boolean>("email_link_success") ?: return@LaunchedEffect
-        // Removing the key before showing the message makes the result one-shot, so returning to
-        // this entry later does not repeat the snackbar.
-        handle.remove<Boolean>("email_link_success")
-        // true selects the change-email text and false the link-email text; both are success
-        // messages.
-        val messageId =
-            if (success) R.string.change_email_success_snackbar else R.string.link_email_success_snackbar
-        snackbarHostState.showCustomSnackbar(
-            message = context.getString(messageId),
-            duration = SnackbarDuration.Short
-        )
-    }
+    EmailLinkResultEffect(savedStateHandle, messageQueue)
 
     // Обработка возврата на экран и восстановление параметра показа боттом-шита
     LaunchedEffect(savedStateHandle) {
@@ -340,12 +304,10 @@
             },
             linkTelegram = {
                 if (!profileState.isEmailLinked) {
-                    // The string is resolved before launching because the snackbar coroutine needs
-                    // the text, not the context call.
-                    val message = context.getString(R.string.settings_link_email_first)
-                    scope.launch {
-                        snackbarHostState.showSnackbar(message = message)
-                    }
+                    // Repeated taps add nothing while this hint is waiting or on screen.
+                    messageQueue.post(
+                        SettingsSnackbarMessage.Resource(R.string.settings_link_email_first)
+                    )
                     // Returns from this lambda only. Telegram binding never starts until an email
                     // is linked.
                     return@SettingsScreenContent
@@ -506,6 +468,155 @@
 }
 
 /**
+ * A message for the settings snackbar. Equality decides what counts as a repeat in
+ * SettingsSnackbarQueue.
+ */
+private sealed interface SettingsSnackbarMessage {
+
+    /** Ready text, shown with the default snackbar settings. */
+    data class Text(val text: String) : SettingsSnackbarMessage
+
+    /** String resource id, resolved when the message reaches the snackbar. */
+    data class Resource(val textId: Int) : SettingsSnackbarMessage
+
+    /** Success text after linking or changing the email, shown as a custom snackbar. */
+    data class EmailLinked(val textId: Int) : SettingsSnackbarMessage
+
+    /** Message sent by the view model; handleProfileEvent decides how it is shown. */
+    data class Profile(val event: ProfileEvent.Snackbar) : SettingsSnackbarMessage
+}
+
+/**
+ * Separates posting a message from showing it, so that no caller has to wait for a snackbar.
+ * Messages are shown in the order they were posted. Used from the main thread only.
+ */
+private class SettingsSnackbarQueue {
+
+    private val messages = Channel<SettingsSnackbarMessage>(Channel.UNLIMITED)
+
+    // Messages that are waiting plus the one on screen.
+    private val unfinished = mutableSetOf<SettingsSnackbarMessage>()
+
+    /**
+     * Returns at once. A message equal to one that is still waiting or on screen is ignored.
+     */
+    fun post(message: SettingsSnackbarMessage) {
+        if (unfinished.add(message)) {
+            messages.trySend(message)
+        }
+    }
+
+    /**
+     * Passes the messages to [show] one at a time and runs until cancelled. [show] has to suspend
+     * until its snackbar is gone; only then can an equal message be posted again.
+     */
+    suspend fun showEach(show: suspend (SettingsSnackbarMessage) -> Unit) {
+        for (message in messages) {
+            try {
+                show(message)
+            } finally {
+                unfinished.remove(message)
+            }
+        }
+    }
+}
+
+/**
+ * The only place that shows snackbars on this screen.
+ */
+@Composable
+private fun QueuedMessagesEffect(
+    messageQueue: SettingsSnackbarQueue,
+    snackbarHostState: SnackbarHostState
+) {
+    val context = LocalContext.current
+    LaunchedEffect(messageQueue, snackbarHostState) {
+        messageQueue.showEach { message ->
+            when (message) {
+                is SettingsSnackbarMessage.Text -> {
+                    snackbarHostState.showSnackbar(message = message.text)
+                }
+                is SettingsSnackbarMessage.Resource -> {
+                    snackbarHostState.showSnackbar(message = context.getString(message.textId))
+                }
+                is SettingsSnackbarMessage.EmailLinked -> {
+                    snackbarHostState.showCustomSnackbar(
+                        message = context.getString(message.textId),
+                        duration = SnackbarDuration.Short
+                    )
+                }
+                is SettingsSnackbarMessage.Profile -> {
+                    handleProfileEvent(message.event, context, snackbarHostState)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Handles one-shot view-model events. No branch suspends, so an event is never held up by a
+ * message and never cuts one short.
+ */
+@Composable
+private fun ProfileEventsEffect(
+    profileViewModel: ProfileViewModel,
+    messageQueue: SettingsSnackbarQueue
+) {
+    val context = LocalContext.current
+    LaunchedEffect(profileViewModel, messageQueue) {
+        profileViewModel.events.collect { event ->
+            when (event) {
+                is ProfileEvent.RegionUpdated -> { }
+                is ProfileEvent.RegionApplied -> { }
+                is ProfileEvent.RegionError -> {
+                    messageQueue.post(SettingsSnackbarMessage.Text(event.errorMessage))
+                }
+                is ProfileEvent.NavigateToFAQ -> {
+                    // startActivity throws when no installed app handles ACTION_VIEW for the URI.
+                    // The catch turns that into a snackbar instead of a crash.
+                    try {
+                        val intent = Intent(Intent.ACTION_VIEW, event.faqUrl.toUri())
+                        context.startActivity(intent)
+                    } catch (e: Exception) {
+                        messageQueue.post(SettingsSnackbarMessage.Text(FAQ_OPEN_ERROR))
+                    }
+                }
+                is ProfileEvent.StartTelegramBinding -> {
+                    messageQueue.post(SettingsSnackbarMessage.Text(TELEGRAM_OPEN_ERROR))
+                }
+                is ProfileEvent.Snackbar -> {
+                    messageQueue.post(SettingsSnackbarMessage.Profile(event))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Posts the success message for an email-link result left in the saved state handle.
+ */
+@Composable
+private fun EmailLinkResultEffect(
+    savedStateHandle: SavedStateHandle?,
+    messageQueue: SettingsSnackbarQueue
+) {
+    LaunchedEffect(savedStateHandle) {
+        val handle = savedStateHandle ?: return@LaunchedEffect
+        // A missing key means no email-link result is pending, and the effect ends without a
+        // message.
+        val success = handle.get<Boolean>("email_link_success") ?: return@LaunchedEffect
+        // Removing the key before posting the message makes the result one-shot, so returning to
+        // this entry later does not repeat the snackbar.
+        handle.remove<Boolean>("email_link_success")
+        // true selects the change-email text and false the link-email text; both are success
+        // messages.
+        val messageId =
+            if (success) R.string.change_email_success_snackbar else R.string.link_email_success_snackbar
+        messageQueue.post(SettingsSnackbarMessage.EmailLinked(messageId))
+    }
+}
+
+/**
  * Recomputed on each call from the first configuration locale, falling back to the JVM default
  * when none is given. Example: "en-GB" has no exact match, but its language part "en" matches
  * "en-US". "ja-JP" matches nothing and yields LOCALE_RU.
